Versions that share major, minor and revision cannot be put in order today. A release candidate, the finished release and a later development build of the same number all compare as 0, so code that sorts builds or picks the newest one gets an arbitrary answer. Offer callers an additional ordering that also takes the build number and the qualifier into account. Known pre-release stages should come before the release, and numbers inside qualifiers should be compared as numbers. The existing comparison, equality and hash must keep their results, since version checks elsewhere rely on them.

The natural order of this type stops at the revision. Once the three leading numbers agree, compareTo reaches the comment about ignoring build number and qualifier and returns 0. The class carries a build and a qualifier and toString prints both, yet no way exists here to ask which of two builds of the same release is newer.

That is a deliberate choice for compatibility checks, and I want to leave it alone. State checks a server version against a minimum and a maximum through compareTo, and AndroidBaseUtils returns the result of compareTo directly. If compareTo began to look at the qualifier, a server on a release candidate of a required version could suddenly count as too old. So the finer order has to be something a caller picks on purpose, not a new meaning for the old method.

Java already has a shape for a second order on a type, which is a Comparator. I expose one as a public constant, BUILD_ORDER, next to serialVersionUID. A constant works with Collections.sort, Collections.max and TreeSet without further code. A second instance method beside compareTo would need wrapping for each of those uses, and two similar comparison methods on one type are easy to confuse.

The comparator begins by calling compareTo and only goes further when that gives 0. The new order therefore refines the existing one: whenever the natural order separates two versions, both agree on the direction. It also avoids a second copy of the major, minor and revision logic.

The qualifier is the harder part, because it is free text with two opposite meanings. Something like rc or beta means the build comes before the finished release, while a tail such as -128-g8c7284a most likely means work done after it. Plain string comparison would put the empty qualifier first in both cases, so it would be wrong for every pre-release. I therefore use a short table of stages, alpha, beta, rc and snapshot, earliest first. A qualifier that starts with none of them, including an empty one, ranks after them all.

Matching a stage needs a little care. Leading hyphens and underscores are skipped, so -rc1 and rc1 are the same stage, and case is ignored so that -SNAPSHOT is recognised. The character after the stage name must not be a letter, otherwise a qualifier such as alphabet would pass for an alpha. A digit or separator after the name is fine, which covers beta2 and rc-x.

The less obvious decision is to compare the stage before the build number. Parsing gathers the non-digit tails of all components into one qualifier, so 1.2.0-rc.1 becomes revision 0, build 1 and qualifier -rc. If the build were compared first, that candidate would beat plain 1.2.0, whose build is 0, which is exactly the mistake this order should prevent. With the stage first, the candidate loses to the release, and -rc.1 against -rc.2 is still settled by the build.

The price is that a beta with build 5 sorts before an unqualified build 4 of the same revision. After parsing, a true build number and a dotted pre-release number cannot be told apart, so one of the two readings has to give way. I prefer the one where a pre-release never passes for newer than its release, and I state the sequence in the constant's documentation so that nobody has to guess it.

When stage and build both tie, the rest of the qualifier decides. I walk both strings and compare runs of ASCII digits by value and other characters without regard to case. That way rc2 comes before rc10, which character order would reverse. A run of digits can be longer than an int allows, so I use BigInteger rather than Integer.parseInt, and a comparison never fails on a long number. If one text is a prefix of the other, the shorter goes first, so the plain release precedes a development build made from it.

Take 1.2.0-rc.1 and 1.2.0. Today compareTo gives 0 and nothing else is on offer. Under BUILD_ORDER the stages are 2 for rc and 4 for the empty qualifier, so the result is -2 and the candidate comes first. Now take 1.2.0 with the qualifier -128-g8c7284a against plain 1.2.0. Today that is 0 as well. Under the new order both have stage 4 and build 0, the leading hyphen is skipped, twelve characters remain on one side and none on the other, so the result is 12 and the development build is the later one.

Some pairs still give 0: qualifiers that differ only in case, in leading separators or in leading zeros of a number, such as RC1 and -rc01. I think that is right, because none of these differences says anything about age. Mixed spellings are a weaker spot. rc2 keeps its number in the qualifier while rc.1 puts it in the build, so rc2 sorts before rc.1. A two-part version such as 2.0-rc.1 puts the 1 into the revision, and the natural order then separates it from 2.0 before the stage is ever looked at. Repairing either would mean changing what parsing returns, and existing callers depend on that.

The new order is not consistent with equals, because two versions can be equal and still be apart under BUILD_ORDER. Collections allow that, but a TreeSet built with the comparator will keep both, while a HashSet keeps one. The documentation on equals currently speaks of the ordering as if there were only one, so it has to say natural ordering and name the exception. The file header, the class description and the remark in compareTo need the same precision.

Serialized versions are not affected. The constant is static, no instance field is added and serialVersionUID stays at 1L. The comparator itself is Serializable, because a sorted collection writes its comparator out with it, and a non-serializable one would make such a collection fail although its elements are fine.

A test should pin the whole chain for one release, for example 1.2.0-alpha, 1.2.0-beta2, 1.2.0-beta10, 1.2.0-rc.1, 1.2.0-rc.2, 1.2.0-SNAPSHOT, 1.2.0 and 1.2.0-128-g8c7284a, by shuffling the list and sorting it back. It should check that swapping the arguments flips the sign, that a long digit run does not throw, and that alphabet is not taken for alpha. Most important, it should assert that compareTo still gives 0 and equals still gives true for every pair in that chain.

@@ -1,22 +1,37 @@
 /*
  * Version number made of major, minor, revision, build and a text qualifier, either built directly
- * with checks or parsed from a dotted string. Ordering, equality and hash use only major, minor
- * and revision, so versions that differ only in build or qualifier compare as 0 and are equal.
+ * with checks or parsed from a dotted string. Natural ordering, equality and hash use only major,
+ * minor and revision, so versions that differ only in build or qualifier compare as 0 and are
+ * equal. BUILD_ORDER is a finer ordering that also tells such versions apart.
  * toString still prints all five parts.
  */
 package com.welvavex.util.android.data;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Unity version number representation. Build info is a String which does not
- * have ordering attached.
+ * have ordering attached in the natural order; use {@link #BUILD_ORDER} to sort
+ * builds of the same release.
  * <p/>
  * This is an immutable type.
  */
 public final class VersionNumber implements Serializable, Comparable<VersionNumber> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Refines the natural order for versions with the same major, minor and revision. These are
+     * ordered by pre-release stage (alpha, beta, rc, snapshot, then everything else including no
+     * qualifier), then by build number, then by the qualifier text with its numbers compared by
+     * value. For example, "1.2.0-rc.1" comes before "1.2.0", which comes before
+     * "1.2.0-128-g8c7284a".
+     * <p/>
+     * Not consistent with equals, which ignores build and qualifier.
+     */
+    public static final Comparator<VersionNumber> BUILD_ORDER = new BuildOrder();
 
     private final int majorVersion;
     private final int minorVersion;
@@ -89,7 +104,8 @@
 
         // Each component's non-digit tail is appended in order, so "1.2rc.3-x" gives major 1,
         // minor 2, revision 3 and qualifier "rc-x", which must then pass the constructor's
-        // character check.
+        // character check. Likewise "1.2.0-rc.1" gives revision 0, build 1 and qualifier "-rc",
+        // which is why BUILD_ORDER looks at the pre-release stage before the build number.
         int major = componentStrings.length >= 1 ? parseComponent(componentStrings[0], qualifierBuilder) : 0;
         int minor = componentStrings.length >= 2 ? parseComponent(componentStrings[1], qualifierBuilder) : 0;
         int rev = componentStrings.length >= 3 ? parseComponent(componentStrings[2], qualifierBuilder) : 0;
@@ -145,12 +161,13 @@
             return diff;
         }
 
-        // Ignore build number, qualifier
+        // Ignore build number, qualifier (BUILD_ORDER takes them into account)
         return 0;
     }
 
     /**
-     * Same fields as compareTo, so equals agrees with the ordering.
+     * Same fields as compareTo, so equals agrees with the natural ordering. Versions that are
+     * equal here may still differ under BUILD_ORDER.
      */
     @Override
     public boolean equals(Object o) {
@@ -192,4 +209,105 @@
         return String.format("%d.%d.%d.%d%s", majorVersion, minorVersion, revision, build, buildQualifier);
     }
 
+    /**
+     * Serializable so that sorted collections using it can be serialized too.
+     */
+    private static final class BuildOrder implements Comparator<VersionNumber>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // Earliest stage first; any other qualifier, or none at all, ranks after these
+        private static final String[] PRE_RELEASE_STAGES = {"alpha", "beta", "rc", "snapshot"};
+
+        @Override
+        public int compare(VersionNumber a, VersionNumber b) {
+            int diff = a.compareTo(b);
+            if (diff != 0) {
+                return diff;
+            }
+
+            diff = stageOf(a.buildQualifier) - stageOf(b.buildQualifier);
+            if (diff != 0) {
+                return diff;
+            }
+
+            // Cannot overflow, build is never negative
+            diff = a.build - b.build;
+            if (diff != 0) {
+                return diff;
+            }
+
+            return compareQualifiers(a.buildQualifier, b.buildQualifier);
+        }
+
+        /**
+         * Index of the stage the qualifier starts with, ignoring case and leading separators. The
+         * stage name must not run on into further letters, so "alphabet" is not an alpha.
+         */
+        private static int stageOf(String qualifier) {
+            int start = skipSeparators(qualifier);
+            for (int i = 0; i < PRE_RELEASE_STAGES.length; i++) {
+                String stage = PRE_RELEASE_STAGES[i];
+                int end = start + stage.length();
+                if (qualifier.regionMatches(true, start, stage, 0, stage.length())
+                        && (end == qualifier.length() || !Character.isLetter(qualifier.charAt(end)))) {
+                    return i;
+                }
+            }
+            return PRE_RELEASE_STAGES.length;
+        }
+
+        /**
+         * Compares digit runs by value and other characters without regard to case, so "rc2"
+         * comes before "rc10".
+         */
+        private static int compareQualifiers(String a, String b) {
+            int i = skipSeparators(a);
+            int j = skipSeparators(b);
+            while (i < a.length() && j < b.length()) {
+                int diff;
+                if (isAsciiDigit(a.charAt(i)) && isAsciiDigit(b.charAt(j))) {
+                    int endA = endOfDigits(a, i);
+                    int endB = endOfDigits(b, j);
+                    // Digit runs may be too long for an int
+                    diff = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    diff = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+                }
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+
+            // Shorter one first, so a plain release precedes the builds made after it
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private static int skipSeparators(String qualifier) {
+            int i = 0;
+            while (i < qualifier.length() && (qualifier.charAt(i) == '-' || qualifier.charAt(i) == '_')) {
+                i++;
+            }
+            return i;
+        }
+
+        private static int endOfDigits(String qualifier, int start) {
+            int i = start;
+            while (i < qualifier.length() && isAsciiDigit(qualifier.charAt(i))) {
+                i++;
+            }
+            return i;
+        }
+
+        private static boolean isAsciiDigit(char ch) {
+            return ch >= '0' && ch <= '9';
+        }
+
+        private static char foldCase(char ch) {
+            return Character.toLowerCase(Character.toUpperCase(ch));
+        }
+    }
+
 }
